The vehicle list screen repeats the same bookkeeping in several places. Both request callbacks carry their own copies of the code that shows and hides the progress dialog, stops the pull-to-refresh spinner, and reports a failed request with a toast and a fresh empty view. The offline branch of the list request repeats the spinner handling once more. The copies are already starting to drift in small ways. Any future change to how loading or failure looks has to be made in every copy. Each of these steps should live in one place, with no visible change to what the screen does.

Both inner callbacks, `DeleteVehicleCallback` and `VehicleListCallback`, extend `StringCallback` and override the same three hooks. Each `onBefore` checks that `progressDialog` is non-null and not showing, then shows it. Each `onAfter` checks that it is non-null and showing, then dismisses it. The list callback also stops `vehicle_swipeRefreshLayout` if it is refreshing. Each `onError` shows a toast, inflates `adapter_empty_view`, installs it with `adapter.setEmptyView`, dismisses the dialog and stops the spinner. The two error paths differ only in the toast text: "连接服务器失败" for delete and "获取用户车辆信息失败" for the list. The offline branch of `requestVehicleList` has a third copy of the `isRefreshing` / `setRefreshing(false)` pair.

Nothing in them depends on which request is running except the message and whether `onAfter` stops the spinner. Because every copy is written out in full, a reader has to compare them line by line to see that they really match. Anyone tuning the loading or error display would have to find and change four spots. The copies have already drifted in small ways, such as a trailing blank line in one `onError` and not the other.

My plan is to add four small private methods to the activity, next to `showEmptyView` and `showVehicleList`, which already handle the screen's visibility state. `showProgress` and `dismissProgress` keep the exact null and `isShowing` checks. `stopRefreshing` keeps the `isRefreshing` check. `showRequestError(String msg)` takes the toast text and does what each `onError` does today, in the same order: toast, inflate and set the empty view, dismiss the dialog, stop the spinner. The callbacks then become one-line delegations. The list callback's `onAfter` calls `dismissProgress` and `stopRefreshing`, and the delete callback's `onAfter` calls only `dismissProgress`, which keeps the one real difference between them explicit.

The code suggests another design: an abstract base callback holding the shared `onBefore`, `onAfter` and `onError`, with the two callbacks extending it. I am not doing that. The two `onAfter` methods differ, so one of them would need an override anyway. The error text would have to come in through a constructor or an abstract method. Most importantly, the offline branch of `requestVehicleList` is not a callback at all and could not use a base class. Plain activity methods serve all three callers. The callback class names and their no-argument construction in `deleteVehicle` and `requestVehicleList` also stay exactly as they are.

Ordering matters in the error path, so `showRequestError` keeps the toast first, the empty view second, then dismiss, then stop. The delete callback's `onError` stopping the swipe spinner looks a little odd, because a delete is never started by a pull gesture. But it is what happens today, and this is a refactor. I keep that behaviour by routing both callbacks through the same helper. The comment in the delete `onError` about the second stop being harmless stays true, because the guards now sit inside the helpers. I reword it to say that.

The class comment on `DeleteVehicleCallback` says the callback reads the activity's dialog, adapter and refresh layout, and that each hook checks `isShowing`. After the change the callback reaches those through the activity's helpers, and the `isShowing` checks live in `showProgress` and `dismissProgress`. I rewrite that comment so it stays accurate. The comment on `VehicleListCallback` says its `onAfter` also stops the swipe spinner. That is still true, so it stays. The offline branch keeps its explanation of why the spinner must be stopped there and calls `stopRefreshing`.

Take a failed delete while the dialog is up and the spinner is idle. Today `onError` toasts "连接服务器失败", installs a new empty view, dismisses the dialog and skips `setRefreshing` because `isRefreshing` is false. `onAfter` then finds the dialog not showing and does nothing. With the helpers the same calls happen in the same order with the same guards, so the outcome is identical.

Now take a pull-to-refresh while offline. `onRefresh` calls `refreshData`, which calls `requestVehicleList`. `NetworkUtils.isConnected()` is false, so the code toasts `net_error_msg`, and since the spinner is turning it calls `setRefreshing(false)`. Under the new lines `stopRefreshing` performs that same check and call. A successful list load with a spinner running still ends with `onAfter` dismissing the dialog and stopping the spinner.

Nothing else needs to change. The imports of `Call` and `Request` are still used by the callback signatures, and `ToastUtils` and `View` are still used in the helpers and elsewhere. No URL, parameter name, response code or preference key is touched, and `OPERATION_ADD`, `OPERATION_EDIT` and `REQUEST_VEHICLE` stay as they are. Code elsewhere relies on those constants, and the view-binding class relies on the package-private fields. None of that moves.

A test should fix the observable behaviour of these paths rather than their structure. It should check that a failed list request leaves the dialog dismissed, the swipe layout not refreshing, and an empty view set on the adapter. It should check that a pull-to-refresh while offline ends with `isRefreshing` false. And it should check that the delete error path also leaves the spinner stopped. The existing Robolectric setup, which builds the activity and finds `rv_vehicle_info`, is probably the natural place to add these cases.

@@ -241,6 +241,45 @@
     }
 
     /**
+     * 显示加载框
+     */
+    private void showProgress(){
+        if(progressDialog != null && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 停止下拉刷新
+     */
+    private void stopRefreshing(){
+        if (vehicle_swipeRefreshLayout.isRefreshing()) {
+            vehicle_swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 请求失败：提示信息，设置空view，隐藏加载框并停止下拉刷新
+     */
+    private void showRequestError(String msg){
+        ToastUtils.showShortToast(msg);
+
+        View empty = View.inflate(context, R.layout.adapter_empty_view, null);
+        adapter.setEmptyView(empty);
+        dismissProgress();
+        stopRefreshing();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(){
@@ -297,9 +336,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's dialog, adapter and refresh layout. onBefore
-     * shows the dialog and onAfter hides it, and each checks isShowing, so a repeated call does
-     * nothing.
+     * An inner class, so it can use the activity's progress and error helpers. onBefore shows the
+     * dialog and onAfter hides it; the helpers check isShowing, so a repeated call does nothing.
      */
     class DeleteVehicleCallback extends StringCallback {
 
@@ -310,33 +348,20 @@
 
         @Override
         public void onBefore(Request request, int id) {
-            if(progressDialog != null && !progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            showProgress();
         }
 
         @Override
         public void onAfter(int id) {
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // Installs a fresh empty view on the adapter and stops both indicators here as well as
-            // in onAfter; the isShowing and isRefreshing checks make the second stop harmless.
-            ToastUtils.showShortToast("连接服务器失败");
-
-            View empty = View.inflate(context, R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(empty);
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            if (vehicle_swipeRefreshLayout.isRefreshing()) {
-                vehicle_swipeRefreshLayout.setRefreshing(false);
-            }
-
+            // in onAfter; the isShowing and isRefreshing checks inside the helpers make the second
+            // stop harmless.
+            showRequestError("连接服务器失败");
         }
 
         public void handleDeleteResponse(String response,int id){
@@ -371,9 +396,7 @@
                 ToastUtils.showShortToast(getString(R.string.net_error_msg));
                 // No callback runs on the offline path, so the spinner has to be stopped here or
                 // it would keep turning.
-                if (vehicle_swipeRefreshLayout.isRefreshing()) {
-                    vehicle_swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             } else {
                 if(AppConstants.checkLogin(this)){
                     String url = ApiConfig.BASE_URL + "j/api/travelordermanag/selectBmemberCar";
@@ -405,33 +428,18 @@
 
         @Override
         public void onBefore(Request request, int id) {
-            if(progressDialog != null && !progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            showProgress();
         }
 
         @Override
         public void onAfter(int id) {
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            if (vehicle_swipeRefreshLayout.isRefreshing()) {
-                vehicle_swipeRefreshLayout.setRefreshing(false);
-            }
+            dismissProgress();
+            stopRefreshing();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtils.showShortToast("获取用户车辆信息失败");
-
-            View empty = View.inflate(context, R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(empty);
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            if (vehicle_swipeRefreshLayout.isRefreshing()) {
-                vehicle_swipeRefreshLayout.setRefreshing(false);
-            }
+            showRequestError("获取用户车辆信息失败");
         }
 
         public void handleVehicleListResponse(String response, int id){
